When a user picks a second XML project file in the import panel, details from the first can leak into it. If the new file has no project element, or cannot be read that far, the panel keeps the earlier version, title, compile category, calculation type and project name, so the import runs with the wrong cost quota, name or pricing. Every chosen file should be judged on its own content only, with the 2017 version and title when it gives none. A category set through setFileBZLB should likewise last only until the next file is chosen.

The scan in setImortCtrlPrice begins by setting costQuotaName and costLevel to null, and nothing else. The other values it collects, namely version, wjmc, fileBZLB, jsms, gcmc and jjlx, are written only when a GCZJWJ or JingJiBiao start tag turns up. If that tag never turns up, those six fields still hold whatever the previous file put there. The comment above the fields even says so, which makes it a known trait, but I don't think it is a wanted one.

It matters because the composite outlives a single file. The wizard page creates one ImportXMLComposite with a null path, keeps it in a field and calls setFilePath on it later. Choosing a file, going back and choosing another therefore most likely runs the scan twice on the same object, and the second run starts with the leftovers of the first.

Here is a concrete case. The first file has a GCZJWJ element with GCMC="A栋", BZLB="招标控制价", JJLX="工程量清单计价" and a WJMC equal to the 2011 title. The second, b.xml, exists and is well formed but has neither GCZJWJ nor JingJiBiao, and no TZXM. Under the present lines, after the second setFilePath, wjmc still equals the 2011 title, so autoLocateCostQuota gets the FJ13 name. gcmc is still "A栋", so setPrjName("A栋") runs although the file is called b.xml. isImportCtrlPrice returns true, and fillPdm sets the calculation type to "清单计价".

What should happen with b.xml alone is what a fresh panel does. The title falls back to the 2017 one, so the FJ17 quota is chosen. gcmc is null, so the name comes from the file and becomes "b". The category is null, so isImportCtrlPrice returns false. jjlx is null, so fillPdm leaves the calculation type that the base class put into the model.

The smallest repair is to add six more resets next to the two that exist, repeating the 2017 defaults for version and wjmc. I don't like it, because it is the same arrangement that failed here: a list of fields in one place and a list of resets in another, with nothing to keep them in step. The next attribute somebody reads from the file can be forgotten in just the same way.

So I group everything read from the file in a small private nested class, ProjectHeader, and have the scan begin with a new instance. The defaults stand as initialisers in that class, once, and a value added later is covered without anyone remembering it. The comment about version and wjmc moves there with its two fields, and the one saying that only two fields are cleared goes, since it is no longer true.

I install the new instance before the scan fills it, rather than building it on the side and swapping it in at the end. The method has an early return for a file that doesn't exist, and it swallows XMLStreamException after printing it. With the instance installed first, both paths leave the panel with the defaults plus whatever the current file yielded up to that point, and never with the previous file's values. It also keeps the present rule that values read before a parse error are retained.

The point that needs care is construction. The constructor passes the path to super before this class's own field initialisers run, and the base class may well call overridden methods from there; I have not confirmed which. Today isImportCtrlPrice is harmless at that moment, because a null fileBZLB makes it return false. If it dereferenced a header field that had not been set yet, it would throw. I therefore give the header field no initialiser and read it through currentHeader(), which creates a default instance when there is none. The same accessor serves the normal case of a panel built with a null path, where getVersion and getWjmc must go on returning the 2017 values before any file is chosen.

Inside setFilePath I can use the field directly, since the scan has just assigned it. The order of decisions there stays: the quota follows the title, then a costQuotaName from the file overrides it, then the cost level is applied, and the project name comes later. Only where the values are read from changes.

fillPdm has a related oddity. It rewrites the jjlx field itself when it maps "工程量清单计价" to "清单计价", so asking for the model alters what is remembered of the file. With the values now described as what a scan reads, I map a local copy instead. A first call gives the model "清单计价", as it does now, and so does a second call, because the comparison simply matches again. The comment beside the assignment has to say this, as its present wording becomes false.

Callers keep every signature. ImportProjectXMLUtil takes getJsms, getWjmc, getVersion, getFileBZLB and isImportCtrlPrice from the composite after fillPdm, and for a file that does carry the project element each of them returns what it returns today. An attribute that is missing from an element that is present still gives null, including for version and wjmc; I leave that alone, because the 2017 fallback is meant for files with no such element.

Two differences can be noticed beyond the main one. A category given through setFileBZLB is now dropped by the next scan even if the new file has no project element, whereas today it would survive; that follows from judging each file by itself. And when the chosen path does not exist, setFilePath now reaches the branch that returns without setting a name, where a leftover gcmc would previously have been written again. I find that more honest than the old name, though the text already in the name field is then left as it was.

A test should call setFilePath twice on one instance. The first file carries all the attributes and a TZXM entry for each of the two settings, the second has neither kind of element. After the second call it should check that getVersion and getWjmc equal the XML2017 values, that getJsms, getFileBZLB, getCostQuotaName and getCostLevel are null, and that isImportCtrlPrice is false. A variant with a second file that breaks off before its project element should give the same results, and one that breaks off just after it should keep the attributes already read.

I would also pin two quieter cases: a panel built with a null path reports the 2017 version and title without throwing, and fillPdm called twice on a file with JJLX="工程量清单计价" gives "清单计价" both times. These need a display, since the class is a widget, so they probably fit best beside whatever interface tests the project has. If there are none, the two-file sequence is short enough to walk through by hand.

@@ -37,26 +37,36 @@
 public class ImportXMLComposite extends ImportComposite {
 
 	/**
-	 * version and wjmc start at the 2017 values, so a file with no GCZJWJ or JingJiBiao element is
-	 * treated as 2017. If that element exists but lacks the attribute, the field becomes null.
-	 */
-	private String version = XML_TYPE.XML2017.getVersion();
-	private String wjmc = XML_TYPE.XML2017.getTitle();
-	/**
-	 * Only costQuotaName and costLevel are cleared at the start of each scan. The other fields
-	 * read from the file keep their previous values when a new file lacks them.
-	 */
-	private String costQuotaName = null;
-	private String costLevel = null;
-	private String jsms = null;
-	//工程名称
-	private String gcmc = null;
-	//文件的编制类别(BZLB)
-	private String fileBZLB;
+	 * The values one scan reads from a project file. Every scan fills a new instance, so a value
+	 * that the current file lacks never comes from a file chosen before it.
+	 */
+	private static class ProjectHeader {
+		/**
+		 * version and wjmc start at the 2017 values, so a file with no GCZJWJ or JingJiBiao element
+		 * is treated as 2017. If that element exists but lacks the attribute, the field becomes null.
+		 */
+		private String version = XML_TYPE.XML2017.getVersion();
+		private String wjmc = XML_TYPE.XML2017.getTitle();
+		//费用定额
+		private String costQuotaName;
+		//取费层次
+		private String costLevel;
+		private String jsms;
+		//工程名称
+		private String gcmc;
+		//文件的编制类别(BZLB)
+		private String fileBZLB;
+		//计价类型
+		private String jjlx;
+	}
+
+	/**
+	 * Has no initializer on purpose, because the super constructor may already call methods that
+	 * need it. Outside the scan and setFilePath, read it through currentHeader().
+	 */
+	private ProjectHeader header;
 	//重新套定额按钮
 	private Button applyQuotaBtn;
-	//计价类型
-	private String jjlx;
 
 
 	public ImportXMLComposite(Composite parent, String filePath, int style) {
@@ -90,6 +100,7 @@
 
 	@Override
 	public boolean isImportCtrlPrice() {
+		String fileBZLB = currentHeader().fileBZLB;
 		//fileBZLB不能为空，且不是清单类别
 		if (StringUtil.isEmpty(fileBZLB) || fileBZLB.contains("清单")) {
 			return false;
@@ -116,23 +127,23 @@
 		setImortCtrlPrice();
 		// If wjmc matches none of the three titles, no quota is chosen here, and only a
 		// costQuotaName read from the file can choose one.
-		if (XML_TYPE.XML2017.getTitle().equals(wjmc)) {
+		if (XML_TYPE.XML2017.getTitle().equals(header.wjmc)) {
 			// 设置费用定额类型
 			autoLocateCostQuota(CostQuotaNameEnum.FJ17.getName());
-		} else if (XML_TYPE.XML2016.getTitle().equals(wjmc)) {
+		} else if (XML_TYPE.XML2016.getTitle().equals(header.wjmc)) {
 			autoLocateCostQuota(CostQuotaNameEnum.FJ16.getName());
-		} else if (XML_TYPE.XML2011.getTitle().equals(wjmc)) {
+		} else if (XML_TYPE.XML2011.getTitle().equals(header.wjmc)) {
 			autoLocateCostQuota(CostQuotaNameEnum.FJ13.getName());
 		}
 		setBLZB("投标报价");
 		//新版本如果有费用定额信息，有取费层次，有工程名称，按照原文件里面来
-		if (!StringUtil.isStringEmptyOrNull(costQuotaName)) {
+		if (!StringUtil.isStringEmptyOrNull(header.costQuotaName)) {
 			// This runs after the title-based choice, so a cost quota named in the file overrides
 			// it.
-			autoLocateCostQuota(costQuotaName);
-		}
-		if (!StringUtil.isStringEmptyOrNull(costLevel)) {
-			setCostTypeCombSelect(costLevel);
+			autoLocateCostQuota(header.costQuotaName);
+		}
+		if (!StringUtil.isStringEmptyOrNull(header.costLevel)) {
+			setCostTypeCombSelect(header.costLevel);
 		}
 		// 针对招标文件导入
 		if(filePath.endsWith(".ZB")) {
@@ -142,8 +153,8 @@
 		}
 		// The project name from the file wins. Otherwise the file name minus its last extension is
 		// used, e.g. "a.b.xml" gives "a.b".
-		if (!StringUtil.isStringEmptyOrNull( gcmc)) {
-			setPrjName(gcmc);
+		if (!StringUtil.isStringEmptyOrNull(header.gcmc)) {
+			setPrjName(header.gcmc);
 		} else {
 			// 设置工程文件名称
 			File file = new File(filePath);
@@ -164,8 +175,8 @@
 		if (filePath == null) {
 			return;
 		}
-		costQuotaName = null;
-		costLevel = null;
+		// Set before anything is read, so a missing or broken file leaves no values of the last one.
+		header = new ProjectHeader();
 		File file = new File(this.filePath);
 		if (!file.exists()) {
 			return;
@@ -194,19 +205,19 @@
 					if ("GCZJWJ".equalsIgnoreCase(reader.getLocalName())
 							|| "JingJiBiao".equalsIgnoreCase(reader.getLocalName())) {
 						Map<String, String> attributes = getNodeAttributes(reader);
-						fileBZLB = attributes.get("BZLB");
+						header.fileBZLB = attributes.get("BZLB");
 						// 不同版本 获取属性值方式不同
-						version =  attributes.get("VER");
-						if (version == null) {
-							version = attributes.get("Ver");
+						header.version = attributes.get("VER");
+						if (header.version == null) {
+							header.version = attributes.get("Ver");
 						}
-						wjmc= attributes.get("ZXBZMC");
-						if (wjmc == null) {
-							wjmc = attributes.get("WJMC");
+						header.wjmc = attributes.get("ZXBZMC");
+						if (header.wjmc == null) {
+							header.wjmc = attributes.get("WJMC");
 						}
-						jsms = attributes.get("JSMS");
-						gcmc = attributes.get("GCMC");
-						jjlx =attributes.get("JJLX");
+						header.jsms = attributes.get("JSMS");
+						header.gcmc = attributes.get("GCMC");
+						header.jjlx = attributes.get("JJLX");
 						continue;
 					}
 					if (StringUtil.sameStr("TZXM", reader.getLocalName())) {
@@ -215,9 +226,9 @@
 						if (StringUtil.sameStr("费用定额", mc)) {
 							// Only TZXM elements whose TZMC is "费用定额" or "取费层次" are used. If
 							// several match, the last one read wins.
-							costQuotaName = attributes.get("TZNR");
+							header.costQuotaName = attributes.get("TZNR");
 						} else if ("取费层次".equals(mc)) {
-							costLevel = attributes.get("TZNR");
+							header.costLevel = attributes.get("TZNR");
 						}
 					}
 				} else if (event == XMLStreamReader.END_ELEMENT) {
@@ -246,10 +257,11 @@
 		// jjlx is empty, the base value stays.
 		ProjectDataModel pdModel = super.fillPdm();
 		//重写计价
+		String jjlx = currentHeader().jjlx;
 		if (!StringUtil.isEmpty(jjlx)) {
 			// 工程量清单计价切换成清单计价
 			if ("工程量清单计价".equals(jjlx)) {
-				// The mapping overwrites the jjlx field itself, so later calls already see "清单计价".
+				// Only the local value is mapped. The header keeps what the file says.
 				jjlx = "清单计价";
 			}
 			pdModel.setCalcType(jjlx);
@@ -257,32 +269,45 @@
 		return pdModel;
 	}
 
+	/**
+	 * Returns the values of the last scan, or the defaults while no file has been scanned.
+	 */
+	private ProjectHeader currentHeader() {
+		if (header == null) {
+			header = new ProjectHeader();
+		}
+		return header;
+	}
+
 	public String getJsms() {
-		return jsms;
+		return currentHeader().jsms;
 	}
 
 	public String getWjmc() {
-		return wjmc;
+		return currentHeader().wjmc;
 	}
 
 	public String getCostQuotaName() {
-		return costQuotaName;
+		return currentHeader().costQuotaName;
 	}
 
 	public String getCostLevel() {
-		return costLevel;
+		return currentHeader().costLevel;
 	}
 
 	public String getVersion() {
-		return version;
+		return currentHeader().version;
 	}
 
 	public String getFileBZLB() {
-		return fileBZLB;
-	}
-
+		return currentHeader().fileBZLB;
+	}
+
+	/**
+	 * The value set here lasts until the next file is scanned.
+	 */
 	public void setFileBZLB(String fileBZLB) {
-		this.fileBZLB = fileBZLB;
+		currentHeader().fileBZLB = fileBZLB;
 	}
 
 
